Reopening a downloaded video in the player always starts it from the beginning, even if the user was halfway through and only left to do something else. For long episodes this is tedious: users have to scrub back to where they were. The player should remember, for each downloaded file, where the user stopped, and resume from there the next time that file is opened. A video that has been watched to the end should start from the beginning again next time. Rotation behaviour and the player closing at the end must stay as they are.

At the moment the only place a starting point is restored is the `savedInstanceState` branch in `onCreate`. `position` is filled from the bundle under `STATE_POSITION`, and `onSaveInstanceState` writes the current position there. That covers recreation, such as a rotation. When the user backs out and later taps the same download again, there is no bundle, so `position` stays 0. `onPause` records `positionresume`, but that is an instance field that dies with the activity. So the video starts over.

The missing piece is storage that outlives the activity. I want it to be keyed by the file being played. The activity already receives the local path through `VIDEO_FILE_KEY`, and `DownloadListAdapter` launches it with an Intent for exactly that purpose. The path is a natural, stable key for "this download". I'll use a private SharedPreferences file of its own, `video_player_positions`. It maps path to milliseconds, so nothing else in the app's preferences is touched and no stored format that anything else reads changes. A database table would be heavier than a single int per file needs.

On the way in: when there is no saved instance state, `position` is loaded from those preferences, defaulting to 0. The rotation branch keeps priority, because the bundle is the fresher value. After `setVideoPath`, if `position` is above 0, I call `myVideoView.seekTo(position)`. VideoView remembers a seek requested before preparation and applies it once the player is prepared. The prepared listener probably already seeks to `position` after a rotation. If so, that seek lands on the same value and is harmless. Either way, the rotation case does not regress.

On the way out: `onPause` already captures `positionresume` from `getCurrentPosition()`. I store that value there, because `onPause` is the last callback guaranteed to run before the process may be killed. One trap: VideoView reports 0 while it is not yet in a playback state. A user who leaves while the "Loading..." dialog is still up would otherwise overwrite a good stored position with 0. So I only store when `positionresume > 0`. The cost is that deliberately scrubbing back to exactly 0 and leaving keeps the old value. That is acceptable.

Completion needs care. Once the video ends, the completion listener closes the activity and `onPause` runs. Saving there would record roughly the full duration, and the next open would land at the very end and close at once. So completion must clear the entry and stop `onPause` from writing it back. I could give `VideoPlayerCompletionListener` that job, but it lives outside this class. Its only contract visible here is that it is a `MediaPlayer.OnCompletionListener`, since `setOnCompletionListener` accepts it. So I keep it as the delegate. I wrap it in an anonymous listener that sets a new `completed` flag, removes the stored entry, and then calls the original. Its behaviour of closing at the end is untouched.

Edge cases. `getStringExtra` can return null if some caller omits the extra. In that case there is nothing to key on, so loading yields 0 and storing or forgetting does nothing. A rotation calls `onPause` and stores the position as well. That is harmless, because the bundle wins on recreation. I use `apply()` rather than `commit()` to keep disk writes off the UI thread during `onPause`. The class comment and the `position` field comment need updating, since both now describe more than before.

A worked example. The user watches a file to 95000 ms and presses back. Today, `positionresume` becomes 95000 and is lost, and the next launch starts at 0. With the new lines, 95000 is stored under the file's path. The next launch without saved state sets `position` to 95000 and seeks there. If the user instead watches to the end, the completion wrapper sets `completed`, removes the entry, and delegates. `onPause` then skips storing, and the next launch starts at 0.

A test should cover several cases. A fresh launch after a pause resumes at the stored position. A launch after completion starts at 0. Leaving before preparation does not wipe a stored value. Two different paths keep independent positions. And a rotation still restores from the bundle.

@@ -1,6 +1,8 @@
 package tv.accedo.mediaprima.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.MediaController;
@@ -10,17 +12,20 @@
 
 /**
  * Plays a downloaded video from its local file (the "video_file_key" extra) full screen, with the
- * platform's media controls; the D-pad seeks. It closes when the video ends.
+ * platform's media controls; the D-pad seeks. It closes when the video ends. Each file resumes
+ * where the user last left it, until it has been watched to the end.
  */
 public class VideoPlayer extends AppCompatActivity {
 
     public static final String VIDEO_FILE_KEY = "video_file_key";
     private static final String STATE_POSITION = "position";
+    private static final String PREFS_POSITIONS = "video_player_positions";
 
     VideoView myVideoView;
     ProgressDialog progressDialog;
     /**
-     * Where playback stood before the activity was recreated (a rotation).
+     * Where playback stood before the activity was recreated (a rotation), or, when the file is
+     * opened afresh, where the user last left it.
      */
     int position;
     /**
@@ -28,6 +33,10 @@
      */
     int positionresume;
     int startPosition;
+    /**
+     * Set once the video has played to the end, so its position is no longer remembered.
+     */
+    boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,8 @@
         setContentView(R.layout.activity_video_player);
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = loadStoredPosition();
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -44,9 +55,20 @@
         myVideoView = (VideoView) findViewById(R.id.video_view);
         myVideoView.setMediaController(new MediaController(this));
         myVideoView.setOnPreparedListener(new VideoPlayerPreparedListener(this));
-        myVideoView.setOnCompletionListener(new VideoPlayerCompletionListener(this));
+        final MediaPlayer.OnCompletionListener closeOnEnd = new VideoPlayerCompletionListener(this);
+        myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                forgetStoredPosition();
+                closeOnEnd.onCompletion(mp);
+            }
+        });
         myVideoView.setOnKeyListener(new VideoPlayerKeyListener(this));
         myVideoView.setVideoPath(getIntent().getStringExtra(VIDEO_FILE_KEY));
+        if (position > 0) {
+            myVideoView.seekTo(position);
+        }
         myVideoView.requestFocus();
     }
 
@@ -55,6 +77,9 @@
         super.onPause();
         positionresume = myVideoView.getCurrentPosition();
         myVideoView.pause();
+        if (!completed && positionresume > 0) {
+            storePosition(positionresume);
+        }
     }
 
     @Override
@@ -69,4 +94,29 @@
         myVideoView.stopPlayback();
         super.onDestroy();
     }
+
+    private int loadStoredPosition() {
+        String key = getIntent().getStringExtra(VIDEO_FILE_KEY);
+        if (key == null) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    private void storePosition(int positionMs) {
+        String key = getIntent().getStringExtra(VIDEO_FILE_KEY);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit();
+        editor.putInt(key, positionMs).apply();
+    }
+
+    private void forgetStoredPosition() {
+        String key = getIntent().getStringExtra(VIDEO_FILE_KEY);
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
